Turning a t_province row into a Province is written out twice, once for the single lookup and once for the full list. The two copies could drift apart when a column is added. The list method also walks the cursor in a roundabout way and closes it in two branches. One mapping and a plain loop are wanted, with unchanged results.

Both getProvince and getProvinces build a Province from the current cursor row with the same expression: getInt on the TABLE_ID column and getString on the TABLE_NAME column. If a column is ever added to the table and the model, both places have to change in the same way, and nothing forces that. getProvinces also walks the cursor awkwardly. It calls moveToFirst and then counts from zero up to cursor.getCount(), reading a row and calling moveToNext each time. The result is an empty-cursor branch and a non-empty branch that both end in the same cursor.close().

I will move the row-to-Province mapping into one private readProvince(Cursor) method. Both lookups will call it. getProvince keeps its try/catch and its separate null checks for a missing cursor and a missing row, so its behaviour does not change. getProvinces could keep the moveToFirst-plus-counter shape and call the helper inside it. But a cursor returned by query starts before the first row, so a single while loop on moveToNext visits exactly the same rows. With that loop, the counter, the getCount call and the duplicated close all go away. I prefer that to a do/while after moveToFirst, which would still need the empty-cursor branch.

Results do not change. With rows (1, "北京") and (2, "广东"), the old code returns two Provinces in t_id order, and so does the new code, because the ORDER BY is untouched. With an empty table, the old code sees moveToFirst return false, closes the cursor and returns an empty list. The new code sees moveToNext return false at once, closes the cursor and returns an empty list. A null cursor still yields an empty list. Exceptions from the column reads still propagate out of getProvinces as before, and getProvince still folds them into null.

A test should keep checking that getProvince(2) gives "广东", that getProvince(99) gives null, and that getProvinces returns every row in ascending t_id order. A case for an empty table would be worth adding, to pin the empty-list result. The Javadoc on getProvinces stays true. The inline comment about repeating getCount times no longer fits, so I will replace it with one that describes the new loop.

@@ -40,9 +40,7 @@
 				  cursor.close();
 				  return null;
 			  }
-			  province = new Province(
-					  cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
-					  cursor.getString(cursor.getColumnIndex(TABLE_NAME)));
+			  province = readProvince(cursor);
 			  cursor.close();
 	    } catch (Exception e) {
 	    	province = null;
@@ -64,22 +62,23 @@
                 TABLE_ID + " ASC", null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-            	// Reads the row the cursor is on, then advances, repeating getCount times from the
-            	// first row.
-            	for (int i=0; i < cursor.getCount(); i++) {
-                	Province p = new Province(
-                			cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
-                			cursor.getString(cursor.getColumnIndex(TABLE_NAME)));
-                    provinces.add(p);
-    	            cursor.moveToNext();
-            	}
-                cursor.close();
-            } else {
-                cursor.close();
+            // The cursor starts before the first row, so this reads every row in order; an
+            // empty cursor adds nothing.
+            while (cursor.moveToNext()) {
+                provinces.add(readProvince(cursor));
             }
+            cursor.close();
         }
         
       return provinces;
 	}
+	
+	/**
+	 * Maps the row the cursor is currently on to a Province of t_id and name.
+	 */
+	private Province readProvince(Cursor cursor) {
+		return new Province(
+				cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
+				cursor.getString(cursor.getColumnIndex(TABLE_NAME)));
+	}
 }
